The mine cell always draws its icon with no content description, so accessibility services have nothing to say when focus reaches a revealed mine. The composable also has no way to accept one. Screens that want to announce mines, possibly with localised text, cannot do so.

The mine cell should take an optional description for its icon. A change in that description must cause the cell to be redrawn rather than skipped. Existing call sites that pass only a modifier must compile and behave exactly as they do now, with the icon still undescribed.

Today `MineIcon` takes a modifier, the composer, a changed mask and a defaults mask. It builds a clipped, mine-coloured box and places the `icon_mine` drawable inside it through `j_2.b`. The second argument of that call is a hard `null`. That slot is the icon's content description, so the mine carries no label at all. The modifier is the only input the function tracks for skipping, which is why the skip test works on a single slot: `(... & 0xb ^ 2) == 0`.

The gap is in the signature. No caller-supplied text can reach the icon, because nothing in the parameter list could carry it. Changing the `null` to a fixed English word would not fix this well. It bakes in one language, and every screen would get the same label whether it wants one or not. The text has to come from the caller.

So I give `MineIcon` a second input, a `String contentDescription`, placed after the modifier in the same order the composer expects. It follows the same conventions as the modifier. It gets its own defaults bit, bit 2 (`defaults & 2`), and its own changed slot, bits `0x70`. When the bit is set, the description falls back to `null`, which is today's behaviour. The one caller passes `(modifier, composer, 6, 0)`. Changing the only public signature would break that line. So I keep a four-argument `MineIcon` with the old shape, and it forwards to the new one. It passes `null`, keeps only `changed & 0xf` (the force bit and the modifier slot), and sets the description's default bit with `(defaults & 1) | 2`. Java resolves the existing call to this overload by arity, so nothing at the call site moves.

The skip logic has to grow to two slots. I pull the dirty computation out of the one long conditional into a `dirty` local, one statement per parameter. For the modifier it is the same logic as before: `| 6` when defaulted, otherwise `E(modifier) ? 4 : 2` when the caller left the slot undecided. For the description it is `| 0x30` when defaulted, otherwise `E(contentDescription) ? 0x20 : 0x10` when `changed & 0x70` is zero. The skip test becomes `(dirty & 0x5b ^ 0x12) == 0`. Java binds `&` tighter than `^`, so this reads as `(dirty & 0x5b) ^ 0x12`. It is the two-slot version of the existing `& 0xb ^ 2`. `E` is already called with an `f_2` here, so it probably takes any object and accepts a `String` the same way. That still has to be checked against the composer type.

Here is the path the existing caller takes. It calls the overload with changed 6 and defaults 0. The overload forwards changed 6 and defaults 2. Under the new lines, dirty is `6 | 0x30 = 0x36`. Then `0x36 & 0x5b` is `0x12`, and xor with `0x12` gives 0, so the body is skipped whenever `k()` allows it. Under the present lines the same call gives `6 & 0xb = 2`, and `2 ^ 2 = 0`. Both versions skip in the same case, so the caller's recomposition behaviour does not change.

Now take a caller that passes `"Mine"` with changed 6 and defaults 0. Suppose `E` reports a change. Dirty becomes `6 | 0x20 = 0x26`. Masking gives `0x02`, and xor with `0x12` gives `0x10`, which is not zero, so the body runs. If the same text comes back unchanged, `E` returns false. That gives `0x16`, which masks to `0x12`, and the cell skips. A new description therefore forces a redraw, and a stable one does not.

The changed mask passed to `j_2.b` needs care. Today it is the literal 440, which is `0x1b8`. Its description slot, `0x30`, marks the `null` as static. That is wrong once the value comes from a parameter, so I forward our own slot bits into the icon's second slot. The new mask is `0x188 | (dirty & 0x70)`. For a defaulted description, `dirty & 0x70` is `0x30`, so the mask is exactly 440 again. For the changed `"Mine"` case it is `0x1a8`, which is 424, and the icon sees its description as different. I do not touch the painter, the modifier bits or the trailing 0.

The default substitution sits beside the modifier's. Right after `modifier = f_2.a_2.i`, a defaulted description becomes `null`. The body then behaves as before for the undescribed case. The icon modifier is still `d0_2.e(f_2.a_2.i, 0.7f)`, and the colours still come from `GameColors.of`. The only new value reaching the icon is the description.

The restart lambda also changes. It currently captures `finalModifier` and calls back with `changed | 1` and the original defaults. Both `modifier` and now `contentDescription` may be reassigned by the default substitution. A local class cannot capture a reassigned variable, so I copy the description into a `finalDescription` beside `finalModifier`. The rerun calls the five-argument `MineIcon`. Because it passes the original defaults, a defaulted description stays defaulted on rerun and is not frozen as an explicit `null`. The comment that says only the modifier is captured has to mention the description too. The header comment needs the same update, and it should say the description reaches the icon.

The forwarding overload does not open its own restart group. The five-argument function keeps the group key 1369298998 and registers the restart scope. The scope re-invokes the five-argument form directly, so recomposition never goes back through the wrapper. That keeps a single group per cell. It also means existing call sites keep the same group key they have now.

I considered making the description required. That would force the board code to pick a label on its own terms and break the existing call. A separate described composable would duplicate the whole layout-node setup. One optional parameter with its own dirty slot keeps the layout code in one place. `j_2.b` probably turns a non-null description into semantics on the icon, so nothing extra is needed inside the box.

There is one edge case. A caller may pass an explicit `null` with the default bit clear. That is tracked through `E` like any other value, so the cell redraws once when moving from text to `null`, and the icon then behaves as it does today.

A test should pin down three things. Composing through the four-argument form must leave the icon without a content description and must skip on recomposition with the same modifier. Composing with a description must expose that text on the icon node. Changing only the description between compositions must redraw the cell, while passing the same text again must not.

@@ -1,9 +1,11 @@
 /*
- * Emits a mine cell through the composer, using the same dirty-mask skip as EmptyBox. When it
- * runs, it builds the cell modifier, inserts or reuses one layout node with an alignment-based
+ * Emits a mine cell through the composer, using the same dirty-mask skip as EmptyBox, extended
+ * to two inputs: the modifier and an optional content description for the icon. When it runs,
+ * it builds the cell modifier, inserts or reuses one layout node with an alignment-based
  * measure policy, and writes the ambient density, layout direction and view configuration into
- * that node. It then places the icon_mine drawable inside the node. A restart object re-invokes
- * MineIcon with the same modifier and defaults.
+ * that node. It then places the icon_mine drawable inside the node, labelled with the content
+ * description, which is null unless the caller supplies one. A restart object re-invokes
+ * MineIcon with the same modifier, description and defaults.
  */
 package app.ui.board;
 
@@ -33,16 +35,40 @@
 import z1.i_2;
 
 public final class MineIconKt {
+    /*
+     * Emits a mine cell whose icon has no content description. Forwards to the described form
+     * with the description left at its default, keeping only the force bit and the modifier
+     * slot of changed.
+     */
     public static final void MineIcon(f_2 modifier, g_2 composer, int changed, int defaults) {
+        MineIconKt.MineIcon(modifier, null, composer, changed & 0xf, (defaults & 1) | 2);
+    }
+
+    public static final void MineIcon(f_2 modifier, String contentDescription, g_2 composer, int changed, int defaults) {
         g_2 restartComposer = composer.a(1369298998);
         int modifierDefault = defaults & 1;
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (restartComposer.E(modifier) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0
-                && restartComposer.k()) {
+        int descriptionDefault = defaults & 2;
+        // Slot 0 (bits 0xe) tracks the modifier, slot 1 (bits 0x70) the content description
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.E(modifier) ? 4 : 2;
+        }
+        if (descriptionDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.E(contentDescription) ? 0x20 : 0x10;
+        }
+        // Skip when both inputs are unchanged and the composer allows skipping
+        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.k()) {
             restartComposer.i();
         } else {
             if (modifierDefault != 0) {
                 modifier = f_2.a_2.i;
+            }
+            if (descriptionDefault != 0) {
+                contentDescription = null;
             }
             restartComposer.l(860885124);
             restartComposer.r();
@@ -99,14 +125,18 @@
             // Built from f_2.a_2.i rather than from backgroundModifier, so 0.7f is the only input
             // to the icon's modifier.
             f_2 iconModifier = d0_2.e(f_2.a_2.i, 0.7f);
-            j_2.b(s8.a_2.I(com.jayasuryat.minesweeperjc.R.drawable.icon_mine, restartComposer, 0), null, iconModifier,
-                    app.theme.GameColors.of(materialTheme, restartComposer).icon, restartComposer, 440, 0);
+            // The description slot of the icon's changed mask comes from this cell's own dirty
+            // bits; with a defaulted description it is 0x30 and the mask stays 440.
+            j_2.b(s8.a_2.I(com.jayasuryat.minesweeperjc.R.drawable.icon_mine, restartComposer, 0), contentDescription, iconModifier,
+                    app.theme.GameColors.of(materialTheme, restartComposer).icon, restartComposer, 0x188 | (dirty & 0x70), 0);
             d5.a_2.c(restartComposer);
         }
         p1_2 scope = restartComposer.G();
         if (scope != null) {
-            // Captures modifier after any default substitution, for use in the rerun.
+            // Captures modifier and description after any default substitution, for use in the
+            // rerun.
             f_2 finalModifier = modifier;
+            String finalDescription = contentDescription;
             final class MineIconRestart extends o7.i_2 implements p_2 {
                 public MineIconRestart() {
                     super(2);
@@ -117,7 +147,7 @@
                     g_2 nextComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Reruns pass changed | 1 and the original defaults.
-                    MineIconKt.MineIcon(finalModifier, nextComposer, changed | 1, defaults);
+                    MineIconKt.MineIcon(finalModifier, finalDescription, nextComposer, changed | 1, defaults);
                     return f7.q_2.a;
                 }
             }
